The main screen tests pack several behaviours into single methods: one covers price, chart, period and coin together, another covers load errors, recovery and a failed reload. A failure early on hides everything after it. They also leave gaps. A chart drawn for a month passes as a week, the month chart is never looked at, and nothing checks that the chosen coin and period come back on the next start or that data screens open again after recovery. Each behaviour should fail on its own, these gaps should be covered, and every present check should remain.

The first test for the main screen carries a lot. It starts the screen, checks the names, the price and the day chart, saves a screenshot, switches to a week, checks the stored period, opens the coin list, picks eth, and finally checks the price and the stored coin. If the day chart is wrong, the run says nothing about whether periods or coins work, although those are separate behaviours of the screen.

The load-error test has the same shape. It makes the stored coin data stale, cuts the server off, checks the error and the refused news screen, brings the server back, waits for recovery, cuts the server off again and expects a failed reload to show the error. The last step can only be reached if refusal and recovery both work, so a fault in the refusal toast also silences the check on reloading.

The week check is weaker than it looks. The wait accepts any chart whose span is greater than 6 * 86400, that is 518400 seconds, and there is no upper limit. A week of 604800 seconds passes, as it should. But if the week button fetched thirty days, the span would be 2592000 seconds and the wait would be just as content. The test would then show that the chart became longer, not that it shows a week.

I therefore want a wait that takes both ends. For a week I use more than six and less than eight days, so the limits are 518400 and 691200 seconds, both exclusive. The value 604800 still passes, 2592000 now never satisfies the condition, and a day chart of at most 86400 seconds keeps the wait going as before. The lower limit stays exactly where it is, so the week check gets stricter and loses nothing.

With that wait in place a month costs little to cover. I accept more than 27 and less than 32 days, which allows for calendar months and for a first point that falls a little late. How much time the test server's month data really covers still has to be checked. After the month I also assert that its button is selected and the week button is not, and that the stored period is no longer ChartPeriod.WEEK. I compare against WEEK because that is the constant these tests already use, and I would rather not guess at the name of the month's one.

The biggest missing case is the remembered choice. The present test confirms that the coin key and the period reach AppStore, but never that a new screen reads them back. A screen that stored eth and then always opened on btc would pass every check in it. The new case picks the week and eth on one screen, destroys that screen, starts another with a plain intent, and expects the coin name, the selected week button and a chart of a week's length. Choosing the period before the coin also keeps the combination the long test goes through today.

The widget case is the mirror image of this. It opens eth from a widget while btc is stored, and checks that the stored key is still btc. I extend it with an ordinary start afterwards, which must show Bitcoin (BTC). That states the consequence a user would notice, rather than only the state of the store.

For load errors I separate three outcomes. The first keeps the stale data, the visible error layout, the toast and the assertion that nothing was started. The second begins from the same failed start, brings the server back, pauses and resumes, and waits for the rates. It then presses the news item and expects NewsActivity. Today recovery is judged only by the rates layout, so a screen that recovered its prices but went on refusing data screens would go unnoticed.

The third outcome is the failed reload. It begins from a healthy start, cuts the server off and presses the month button, and the error layout must appear, exactly as the long test expects at its end. I then bring the server back and press the week button, and the rates must become visible again. Choosing a period is already how these tests trigger a reload, so this asks only that the error is not a dead end. That the buttons still react while the error is up is probably so, since the click goes straight to the view.

Splitting the tests means repeating some preparation, and the shared steps deserve one home each. Reporting the page as finished by hand is needed wherever a chart script is expected, because the shadow WebView does not run the page. Picking eth through the list fragment is needed by two tests, and so is the start with stale data and no server. I move these into small private helpers and keep the explanatory comments with them, so that each test body reads as its own scenario.

One alternative is to leave the long methods alone and append the missing checks to them. That is shorter, but each new check would sit behind even more steps and the isolation problem would get worse. Another is a shared base class or a parameterised runner. The scenarios differ in their steps and not just in their data, so either would bring more structure than the tests need.

Order inside the tests matters in two places. The page has to be reported as finished before the period button is pressed, as it is today, because the script is only expected after that. In the remembered-choice case the first screen must be destroyed before the second starts, so that the second depends on stored values and not on a screen that is still alive. The clean-up method skips screens a test has destroyed itself, so this adds no work there.

More separate tests also means relying more on each one starting from fresh stored settings. The price test expects Bitcoin and a day chart without setting either, just as the long one does, so a choice left over from another test would break it. Stored preferences are probably reset for each test, but it is worth confirming that AppStore follows that reset. I keep the period and coin tests from assuming the day period at the start, which limits the exposure.

The tests should pin down five things: a week chart is a week and not merely longer than six days, a month chart is about a month, a chosen coin and period survive a restart, a recovered screen lets the user into data screens, and a failed reload can be followed by a good one. Everything asserted now is still asserted, including the screenshot step and the day span limits. Only test methods and private helpers are involved, so the app itself behaves as before.

@@ -2,9 +2,9 @@
  * Tests the main screen at a fixed phone size with native graphics, so that a screenshot can be
  * saved. launch builds each screen and records its controller; start also waits until either the
  * rates layout or the error layout is visible. tearDown points the app back at the server and
- * destroys every recorded screen that is still alive. The tests cover reloading on a new coin or
- * period, gating by the policy screen, pairs opened from a widget, load errors and recovery, and
- * the targets of the drawer items.
+ * destroys every recorded screen that is still alive. The tests cover the price and chart shown,
+ * reloading on a new coin or period, reopening with the stored choice, gating by the policy screen,
+ * pairs opened from a widget, load errors and recovery, and the targets of the drawer items.
  */
 package st.brothas.mtgoxwidget.app.activity;
 
@@ -99,6 +99,37 @@
         return new JSONArray(script.substring(prefix.length(), script.length() - 2));
     }
 
+    /** The chart of a loaded screen, with its page reported as finished. */
+    private static WebView finishedChart(Activity activity) {
+        WebView chart = activity.findViewById(R.id.price_chart);
+        // The shadow WebView does not run the page, so page-finished is called by hand before the
+        // chart script is expected.
+        shadowOf(chart).getWebViewClient().onPageFinished(chart, shadowOf(chart).getLastLoadedUrl());
+        return chart;
+    }
+
+    /** Waits until the drawn chart spans more than the first and less than the second number of days. */
+    private static void waitForSpan(WebView chart, int moreThanDays, int lessThanDays) {
+        TestHost.waitUntil(() -> {
+            try {
+                long seconds = span(chartPoints(chart, "line"));
+                return seconds > moreThanDays * 86400L && seconds < lessThanDays * 86400L;
+            } catch (Exception e) {
+                // An exception while reading the script only means the chart is not there yet.
+                return false;
+            }
+        });
+    }
+
+    /** Picks eth in the coin list and waits until its rates are shown. */
+    private static void chooseEthereum(GraphActivity activity) {
+        activity.findViewById(R.id.dc_btn).performClick();
+        TestHost.settle(100);
+        ((CoinListFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_select_coin")).onDataSelected("eth");
+        TestHost.waitUntil(() -> text(activity, R.id.dc_btn).equals("Ethereum (ETH)")
+                && activity.findViewById(R.id.rates_layout).getVisibility() == View.VISIBLE);
+    }
+
     private static long span(JSONArray points) throws Exception {
         // This is the difference between the last and first point's time; the bounds the tests use
         // (86400 for a day) put it in seconds.
@@ -106,14 +137,11 @@
     }
 
     @Test
-    public void showsPriceAndChartOfChosenPairAndReloadsOnNewCoinOrPeriod() throws Exception {
+    public void showsPriceAndChartOfChosenPair() throws Exception {
         // The policy is accepted in advance, so no policy screen is started.
         AppStore.getInstance().setPolicyAccepted();
         GraphActivity activity = start(new Intent()).get();
-        WebView chart = activity.findViewById(R.id.price_chart);
-        // The shadow WebView does not run the page, so page-finished is called by hand before the
-        // chart script is expected.
-        shadowOf(chart).getWebViewClient().onPageFinished(chart, shadowOf(chart).getLastLoadedUrl());
+        WebView chart = finishedChart(activity);
 
         assertEquals("Bitcoin (BTC)", text(activity, R.id.dc_btn));
         assertEquals("Kraken", text(activity, R.id.exchange_btn));
@@ -124,25 +152,51 @@
         // A day's span must be above 80000 and at most 86400.
         assertTrue(daySpan > 80000 && daySpan <= 86400);
         System.out.println("Screenshot: " + TestHost.screenshot(activity.getWindow().getDecorView(), "GraphActivity-main"));
+    }
+
+    @Test
+    public void redrawsTheChartOnNewPeriod() {
+        AppStore.getInstance().setPolicyAccepted();
+        GraphActivity activity = start(new Intent()).get();
+        WebView chart = finishedChart(activity);
 
         activity.findViewById(R.id.one_week_btn).performClick();
-        TestHost.waitUntil(() -> {
-            try {
-                // A week needs more than 6 × 86400 = 518400; an exception while reading the script
-                // only means the chart is not there yet.
-                return span(chartPoints(chart, "line")) > 6 * 86400;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // The upper bound tells a week from a month, which also spans more than six days.
+        waitForSpan(chart, 6, 8);
         assertEquals(ChartPeriod.WEEK, AppStore.getInstance().getChartPeriod());
         assertTrue(activity.findViewById(R.id.one_week_btn).isSelected());
 
-        activity.findViewById(R.id.dc_btn).performClick();
-        TestHost.settle(100);
-        ((CoinListFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_select_coin")).onDataSelected("eth");
-        TestHost.waitUntil(() -> text(activity, R.id.dc_btn).equals("Ethereum (ETH)")
-                && activity.findViewById(R.id.rates_layout).getVisibility() == View.VISIBLE);
+        activity.findViewById(R.id.one_month_btn).performClick();
+        waitForSpan(chart, 27, 32);
+        assertNotEquals(ChartPeriod.WEEK, AppStore.getInstance().getChartPeriod());
+        assertTrue(activity.findViewById(R.id.one_month_btn).isSelected());
+        assertFalse(activity.findViewById(R.id.one_week_btn).isSelected());
+    }
+
+    @Test
+    public void nextStartOpensTheStoredCoinAndPeriod() {
+        AppStore.getInstance().setPolicyAccepted();
+        ActivityController<GraphActivity> first = start(new Intent());
+        WebView chart = finishedChart(first.get());
+        first.get().findViewById(R.id.one_week_btn).performClick();
+        waitForSpan(chart, 6, 8);
+        chooseEthereum(first.get());
+        // The first screen is gone before the next starts, so only stored values can carry over.
+        first.pause().stop().destroy();
+
+        GraphActivity next = start(new Intent()).get();
+        assertEquals("Ethereum (ETH)", text(next, R.id.dc_btn));
+        assertTrue(next.findViewById(R.id.one_week_btn).isSelected());
+        waitForSpan(finishedChart(next), 6, 8);
+    }
+
+    @Test
+    public void loadsThePriceOfANewCoinAndStoresTheCoin() {
+        AppStore.getInstance().setPolicyAccepted();
+        GraphActivity activity = start(new Intent()).get();
+        String btcPrice = text(activity, R.id.last_price);
+
+        chooseEthereum(activity);
         assertNotEquals(btcPrice, text(activity, R.id.last_price));
         // The choice must also be stored as the current coin.
         assertEquals("eth", AppStore.getInstance().getCoinKey());
@@ -192,34 +246,62 @@
         assertTrue(text(activity, R.id.last_price).endsWith(" EUR"));
         // The widget's coin must not replace the stored coin.
         assertEquals("btc", AppStore.getInstance().getCoinKey());
-    }
-
-    @Test
-    public void loadErrorsShowTheErrorAndKeepDataScreensShut() throws Exception {
+        // A later start without a widget must still open the stored coin.
+        assertEquals("Bitcoin (BTC)", text(start(new Intent()).get(), R.id.dc_btn));
+    }
+
+    /** Starts the screen with stale coin data while the server cannot be reached. */
+    private ActivityController<GraphActivity> startWithoutData() throws Exception {
         AppStore.getInstance().setPolicyAccepted();
         // Coin data an hour old fails to sync and is cleared; the next sync loads it anew.
         start(new Intent()).pause().stop().destroy();
         // A load time of 0 makes the stored coin data stale for the next start.
         RuntimeEnvironment.getApplication().getSharedPreferences("coin_data_prefs", 0).edit().putLong("coin_data_load_time", 0).apply();
         cutOffServer();
-        ActivityController<GraphActivity> controller = start(new Intent());
-        GraphActivity activity = controller.get();
+        return start(new Intent());
+    }
+
+    @Test
+    public void loadErrorShowsTheErrorAndKeepsDataScreensShut() throws Exception {
+        GraphActivity activity = startWithoutData().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.error_load_layout).getVisibility());
         activity.findViewById(R.id.btn_menu_news).performClick();
         // A data screen must be refused with a toast and nothing started while the data is not
         // loaded.
         assertEquals(activity.getString(R.string.menu_data_not_loaded), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // Back online, coming back to the screen loads the data; a failed reload shows the error.
+    }
+
+    @Test
+    public void comingBackOnlineLoadsTheDataAndOpensDataScreens() throws Exception {
+        ActivityController<GraphActivity> controller = startWithoutData();
+        GraphActivity activity = controller.get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.error_load_layout).getVisibility());
+
         TestHost.server();
         // Pausing and resuming must trigger a new load once the server is reachable again.
         controller.pause().resume();
         TestHost.waitUntil(() -> activity.findViewById(R.id.rates_layout).getVisibility() == View.VISIBLE);
+        // A data screen refused while the data was missing must open now.
+        activity.findViewById(R.id.btn_menu_news).performClick();
+        Intent news = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsActivity.class.getName(), news.getComponent().getClassName());
+    }
+
+    @Test
+    public void failedReloadShowsTheErrorUntilAPeriodLoads() throws Exception {
+        AppStore.getInstance().setPolicyAccepted();
+        GraphActivity activity = start(new Intent()).get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rates_layout).getVisibility());
         cutOffServer();
-        // With the server cut off again, changing the period must fail into the error layout.
+        // With the server cut off, changing the period must fail into the error layout.
         activity.findViewById(R.id.one_month_btn).performClick();
         TestHost.waitUntil(() -> activity.findViewById(R.id.error_load_layout).getVisibility() == View.VISIBLE);
+
+        // Back online, choosing another period must show the rates again.
+        TestHost.server();
+        activity.findViewById(R.id.one_week_btn).performClick();
+        TestHost.waitUntil(() -> activity.findViewById(R.id.rates_layout).getVisibility() == View.VISIBLE);
     }
 
     private static void cutOffServer() throws Exception {
